When the wait dialog stays on screen too long or never appears, the log gives no clue why. Closing it for a request that is not pending, or when nothing is pending, passes silently, as does a show refused because the activity is gone, and a failure while closing drops its cause. Make these cases diagnosable from the log, without changing when the dialog opens or closes.

The wait dialog is governed by a count. showWaitDialog registers a request in WaitDialog's static list, and hideWaitDialog dismisses the dialog only when removing its request leaves that list empty. Several paths break the expected pairing without a trace. If the list is already empty while waitDialog is set, hideWaitDialog does nothing. If the request passed in was never registered, the count probably does not move and the dialog stays up. If no dialog exists and the activity is missing or finishing, showWaitDialog returns null without saying so. The one line that is logged, "hideWaitDialog error!", leaves out the exception, so its cause is lost.

I want the log to answer two questions: which request is holding the dialog, and why a dialog did not show. For that, each message needs something that ties a show to its hide, plus the pending count. Logging the Request itself is the obvious choice, but its text includes the URL, which may carry user data, so I use System.identityHashCode(request) instead. It is the same number for the same object within a run, and it gives 0 for null instead of throwing. Ordinary registrations and removals go out at debug level; the mismatches and the refused show are warnings, because those are what someone hunting a stuck dialog needs to see.

Take two requests pending and a hide call for a third, unknown one. Today the size is 2 before and, assuming removal ignores strangers, 2 after, so the dialog stays and nothing is written. With the change the dialog stays just the same, but a warning gives the request's number and 2 pending. With one request pending and a matching hide, the count goes from 1 to 0, the dialog is dismissed and the field cleared as before, with only a debug line added.

The control flow has to stay identical. The sizes are read at the same points as now, just before and just after the removal, and kept in locals so that the comparison and the message agree with the decision to dismiss. In showWaitDialog the combined condition splits in two, so that the refusal gets its own branch; isActivityShowing is still consulted only when no dialog exists. The extra size lookup there is made only when debug logging is enabled. Because the list is static, a request added elsewhere between the two reads could make a genuine removal look like a mismatch, which at worst costs a misleading warning. The comment saying that nothing is done for an empty list also needs to mention the warning.

A test should pin down that the dialog closes exactly when the last request is removed, that an unknown request and an empty list each produce a warning and leave the dialog alone, and that a refused show still returns null without registering the request. It is also worth checking that an exception thrown during dismissal arrives in the log with its stack trace and still does not reach the caller.

@@ -324,19 +324,30 @@
     @Override
     public void hideWaitDialog(Request request) {
         // The dialog closes only when removing this request empties the static list, e.g. with two
-        // requests pending the first call leaves it up; if the list is already empty nothing is
-        // done, and exceptions are only logged.
+        // requests pending the first call leaves it up; if the list is already empty only a
+        // warning is logged, and exceptions are only logged.
         if (waitDialog != null) {
+            // Requests are logged by identity hash, as their text would include the URL.
+            int requestId = System.identityHashCode(request);
             try {
-                if (WaitDialog.getRequestList().size() != 0) {
+                int pendingBefore = WaitDialog.getRequestList().size();
+                if (pendingBefore != 0) {
                     WaitDialog.removeRequest(request);
-                    if (WaitDialog.getRequestList().size() == 0) {
+                    int pendingAfter = WaitDialog.getRequestList().size();
+                    if (pendingAfter == pendingBefore) {
+                        logger.warn("hideWaitDialog: request {} was not pending, {} still pending", requestId, pendingAfter);
+                    } else {
+                        logger.debug("hideWaitDialog: request {} removed, {} still pending", requestId, pendingAfter);
+                    }
+                    if (pendingAfter == 0) {
                         waitDialog.dismiss();
                         waitDialog = null;
                     }
+                } else {
+                    logger.warn("hideWaitDialog: nothing pending, dialog not dismissed for request {}", requestId);
                 }
             } catch (Exception e) {
-                logger.error("hideWaitDialog error!");
+                logger.error("hideWaitDialog error!", e);
             }
         }
     }
@@ -352,14 +363,22 @@
         // A dialog is built only when none exists and the activity is alive, so it may return
         // null; message applies only at creation, and each call registers request so a matching
         // hideWaitDialog can release it.
-        if (waitDialog == null && isActivityShowing()) {
-            waitDialog = DialogHelper.getWaidDialog(getActivity(), message);
+        int requestId = System.identityHashCode(request);
+        if (waitDialog == null) {
+            if (isActivityShowing()) {
+                waitDialog = DialogHelper.getWaidDialog(getActivity(), message);
+            } else {
+                logger.warn("showWaitDialog: activity missing or finishing, no dialog for request {}", requestId);
+            }
         }
         if (waitDialog != null) {
             if (!waitDialog.isShowing()) {
                 waitDialog.show();
             }
             WaitDialog.addRequest(request);
+            if (logger.isDebugEnabled()) {
+                logger.debug("showWaitDialog: request {} added, {} pending", requestId, WaitDialog.getRequestList().size());
+            }
         }
         return waitDialog;
     }
